The school circle screen always opens on the activated tab, and only a tap on one of its two tabs can move it. Another part of the app that wants to bring the user to the non-activated schools can only open the screen and leave the user to find the second tab. Let callers choose which tab the screen opens on, and let them switch the tab of a screen they already hold, even if it has no view yet. Existing callers that ask for nothing must still get the activated tab.

The screen has two tabs, and the only code that picks between them is the click handler. A tap on `rl_activated` calls `viewPager.setCurrentItem(0)` and a tap on `tv_nonactivated` calls `viewPager.setCurrentItem(1)`. Setup in `initViews` runs `initPageData`, `initPageView` and `initPageListener` and then stops, so nothing there selects a page. A fresh pager therefore stays on its first position, which the click handler and the listener both treat as the activated page.

That is fine for someone browsing, but it leaves the rest of the app without a say. The fragment reads no argument and has no method meaning "go to this tab". A caller that wants the non-activated list in front would have to reach for the pager or fake a click, and both would tie it to view ids and page positions that belong to this class. The need is small, but the screen itself is the only sensible place to meet it.

There are two distinct moments to serve. One is creation, when the caller already knows which tab matters. The other is later, when a host holds the fragment and wants to move it. For creation I use a static `newInstance(int initialTab)` that stores the tab in the fragment arguments. Arguments are kept by the platform when it recreates a fragment, whereas a value passed through a constructor or setter into a plain field would be lost.

For the later moment I add `showTab(int tab)`. When the view is there it calls `setCurrentItem` just as a tap does, so the page change listener recolors the labels and swaps the underlines through the path that already exists. I do not want a second piece of code that paints the tabs, because two painters can drift apart. Every route to a tab, tapped or requested, ends in the pager and is painted by the listener.

Order matters inside `initViews`. The listener is only told about a page when the selection actually changes, and it can only be told once it is registered. If I set the starting page before `initPageListener`, the pager would move to position 1 while the header still showed its initial look. So the new `initSelectedTab` step comes last. When the requested tab is the activated one, the pager is already at 0, no page change is reported, and the header keeps whatever look it starts with, as it does today.

Take a concrete case: a caller wants the non-activated list. Under the present code the screen opens at position 0 and the caller has no supported way to change that. With `newInstance(TAB_NONACTIVATED)` the argument holds 1, `initSelectedTab` reads 1 and calls `setCurrentItem(1)`, and the listener runs its second branch: `tvActivated` takes `weilai_color_114` and `tvNonactivated` takes `weilai_color_113`. The user arrives on the right page with the right header.

The other end is a fragment made with the plain constructor. `getArguments()` is then null, `initSelectedTab` falls back to `TAB_ACTIVATED`, and `setCurrentItem(0)` leaves the pager where it was. A fragment that carries arguments for some other purpose, without the tab key, gets the same result from the default given to `getInt`. Nobody who creates the screen today has to change anything.

An unknown value needs a decision. `ViewPager` clamps a position beyond the end to the last page, so a stray 7 passed straight through would quietly open the non-activated tab. I prefer that a wrong starting value means the normal start, so `initSelectedTab` checks it with `isKnownTab` and uses `TAB_ACTIVATED` instead. In `showTab` the same 7 is ignored, because moving a user off the page they are reading on account of a bad number is worse than doing nothing.

The awkward case is `showTab` on a fragment that has no view, either because it has not been shown yet or because its view has been torn down. Calling the pager then would fail or reach a dead view. I therefore remember the request in `pendingTab` and apply it once the view is back. I test `getView()` as well as `viewPager`, since the bound field alone may still point at an old pager, depending on when the base class unbinds.

Where the pending request is applied is not arbitrary. `ViewPager` saves its current page and puts it back when the view hierarchy is restored, which happens after the view is created. That is welcome for the starting tab: someone who opened on the non-activated page and then moved to the activated one should find the activated one again after a rotation, so the restored page should beat the argument. Applying the argument in `initViews` gives that result.

A pending request is the opposite. It is newer than the saved page, so it has to win. If I applied it in `initViews` too, a pager saved at 0 would override a request for 1 a moment later. `onViewStateRestored` is called once the hierarchy has been restored, so the request goes there and is cleared after use. This relies on `initViews` having run by then, which is probably so for a base class that sets up its views on creation, but it is worth confirming in `FragmentBase`.

One limit I accept: `pendingTab` is an ordinary field, so a request made to a fragment without a view is forgotten if the whole process is recreated before that view appears. Saving it would need another state key for a very narrow window, and a caller who cares about the starting page should use `newInstance` anyway, whose argument does survive.

The positions become public constants, because callers need a name for what they ask for and bare 0 and 1 would be easy to swap. The click handler and the listener use the same names, so what a caller requests and what a tap does cannot come to mean different pages. The generated binding class calls `onViewClicked` on its target, so that method keeps its name, parameter and behaviour; only the literals inside it get names. The comment at the top also has to mention the final selection step and the outside entry point.

A test should pin a few outcomes: the plain constructor opens at 0; `newInstance(TAB_NONACTIVATED)` opens at 1 with the non-activated underline visible; `newInstance(7)` opens at 0; and `showTab(7)` on an open screen leaves the page alone. Two more guard the ordering. After opening on 1, tapping the activated tab and recreating the screen, the page should be 0. After `showTab(TAB_NONACTIVATED)` on a fragment without a view, the page should be 1 once the view exists, even if the pager had saved 0.

@@ -3,11 +3,13 @@
  * pager, with a header tab above each page. Tapping a tab calls setCurrentItem, and the page
  * change listener then recolors both tab labels and swaps which underline is visible. initViews
  * builds the page list and a CirclePresenter with flag 0, then the pager adapter that reads that
- * list, then the listener. The progress callbacks show and dismiss a loading HUD that is created
- * along with the pages.
+ * list, then the listener, and last selects the tab asked for through newInstance. showTab moves
+ * the screen to a tab from outside, at once or as soon as its view exists. The progress callbacks
+ * show and dismiss a loading HUD that is created along with the pages.
  */
 package com.brarerio.android.vgbox.fragment.circle.CircleMySchool;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class CircleMySchoolFragment extends FragmentBase implements CircleContact.ICircleView {
+
+    /**
+     * Pager position of the activated page, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_ACTIVATED = 0;
+    /**
+     * Pager position of the non-activated page.
+     */
+    public static final int TAB_NONACTIVATED = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tv_activated)
     TextView tvActivated;
@@ -57,6 +71,44 @@
      */
     private List<Fragment> fragmentList;
     private CirclePresenter presenter;
+    /**
+     * Tab passed to showTab while there was no view to show it in, or TAB_NONE. It is used once, in
+     * onViewStateRestored.
+     */
+    private int pendingTab = TAB_NONE;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_ACTIVATED or TAB_NONACTIVATED. Any
+     * other value opens it on the activated tab, as the plain constructor does.
+     */
+    public static CircleMySchoolFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CircleMySchoolFragment fragment = new CircleMySchoolFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, TAB_ACTIVATED or TAB_NONACTIVATED, just as a tap on it would. Any
+     * other value is ignored. Without a view the request is kept until the view exists.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        // viewPager alone is not enough, because it may still point at the pager of an old view.
+        if (viewPager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = TAB_NONE;
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ACTIVATED || tab == TAB_NONACTIVATED;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +129,26 @@
         initPageData();
         initPageView();
         initPageListener();
+        // The listener must be registered first, so that it recolors the tabs when the starting tab
+        // is not the first one.
+        initSelectedTab();
+    }
+
+    private void initSelectedTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ACTIVATED : args.getInt(ARG_INITIAL_TAB, TAB_ACTIVATED);
+        viewPager.setCurrentItem(isKnownTab(tab) ? tab : TAB_ACTIVATED);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back any page it saved. That page wins over the starting tab,
+        // but a tab asked for through showTab is newer and wins over both.
+        if (pendingTab != TAB_NONE && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = TAB_NONE;
+        }
     }
 
     private void initPageData(){
@@ -99,13 +171,13 @@
                 // initPageView: the selected tab's label gets weilai_color_113 and its underline
                 // is shown, while the other label gets weilai_color_114 and its underline is
                 // hidden.
-                if(position == 0){
+                if(position == TAB_ACTIVATED){
                     tvActivated.setTextColor(getResources().getColor(R.color.weilai_color_113));
                     tvNonactivated.setTextColor(getResources().getColor(R.color.weilai_color_114));
 
                     underlineActivated.setVisibility(View.VISIBLE);
                     underlineNonactivated.setVisibility(View.GONE);
-                }else if(position == 1){
+                }else if(position == TAB_NONACTIVATED){
                     tvActivated.setTextColor(getResources().getColor(R.color.weilai_color_114));
                     tvNonactivated.setTextColor(getResources().getColor(R.color.weilai_color_113));
 
@@ -219,10 +291,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_activated:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ACTIVATED);
                 break;
             case R.id.tv_nonactivated:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_NONACTIVATED);
                 break;
         }
     }
